The tag picker has no upper bound on how many tags a user may select. Every tap on an unselected tag adds it, so someone can mark every tag in every group and the whole lot is submitted as one comma-separated string, which makes the chosen tags meaningless for the role. Screens that open the picker need a way to cap the selection. They should pass an optional int extra named "maxTags". When the extra is set, a tap past the cap should be refused with a short message, and the open button should show how many tags are picked out of how many are allowed. When the extra is missing, nothing should change.

Today the selection state lives in two places: each tag name view carries its own state in its view tag, and selectedTags holds the names in tap order. The click listener has three branches. A null view tag selects. A tag of 1 deselects. A tag of 0 selects again. Both selecting branches call selectedTags.add with no check at all. After the toggle, the listener enables the open button whenever the list is non-empty. Nothing anywhere compares the list's size against an upper limit, so the only bound on a selection is the number of tags the server returns.

That is the gap. The screen exists so the user can describe their role with a few interests. A user who taps everything produces a submission that carries no information. The screen is opened from more than one place: the role creation flow and the login flow both start it with a plain intent. So a limit should be something the opener decides. A fixed number baked into the listener would not fit that. I want an optional int extra, read once when the activity is created. If it is missing, zero or negative, the selection stays unlimited, so both existing openers keep exactly today's behaviour without being touched. I will expose the key as a public constant, EXTRA_MAX_TAGS with the value "maxTags", so openers do not have to repeat a bare string.

The listener is the natural place to enforce the limit, because it is the only code that adds to selectedTags. The two selecting branches are identical apart from how they are reached. I will fold the branches into one decision. The tag counts as selected only when it is non-null and equal to 1, and everything else is treated as unselected. The null→1→0→1 cycle the existing comment describes is preserved, with one qualifier: a selecting tap can now be refused. Folding the branches also means the limit check appears once instead of twice. I will cast the view to a TextView once, since the listener already casts it on every line.

When a tap would select and the selection is already full, the listener shows a toast through CommonUtils.showToast, which the file already uses for its other messages. Then it returns before touching the view tag, the colours, the background or selectedTags. Returning early is deliberate. The refused tap must leave the tag visually unselected and the list unchanged. It must also skip the button update, because nothing about the button should change.

I considered handling the limit at submit time instead, in onClick for tvOpen. That handler already re-checks that the list is non-empty. Checking there would let the user select ten tags and only then be told that three are allowed, with no hint of which to drop. Refusing at the moment of the tap is clearer. With the listener as the single gatekeeper, selectedTags can never exceed the limit, so submitTags needs no change and keeps joining whatever is in the list.

I also want the user to see the limit before hitting it. A toast that appears only on the over-limit tap is not enough on its own. The open button already carries text built in initViews around the interest name, "开启您的…之旅". I will keep that text in a field and rebuild the button label from it. When a limit is set, the label gets a "(selected/max)" suffix; with no limit, the label is the plain stored text, so unlimited screens show exactly the same button as today. initViews sets the text through the same helper, so the counter reads "(0/N)" from the start. The listener calls the helper after every successful toggle.

I am deliberately not routing the enabled state through the new helper from initViews. The current code never touches the enabled state before the first tap, so whatever the layout declares stays in force until then. Calling setEnabled(false) at startup would change a default the task says nothing about. The listener keeps its existing if/else for setEnabled, and the text refresh comes right after it.

The limit is read in onCreate, before initViews, because initViews now builds the counter text and needs maxTags to do so. The ordering comment in onCreate already explains why each step comes where it does, so I will extend it to cover this. The limit comes from getIntent().getIntExtra with a default of 0. Because it comes from the intent, it survives an activity being recreated. The selection itself does not survive recreation, but that is unchanged behaviour and outside this task.

One edge case deserves a sentence in the code. The existing comment notes that two selected tags with the same name in different groups hold two entries in selectedTags. Both entries count toward the limit, which matches what will be submitted, since the joined string would carry the name twice. Deselecting either one frees a slot, because remove drops one entry. I will keep that comment as it is; it is still true.

An example with maxTags set to 2: the user taps A, then B, then C. Under the present lines, selectedTags becomes [A, B, C] and the button is enabled. Submitting would send "A,B,C". Under the new lines, A and B are selected and the label reads "…之旅(2/2)". The tap on C shows "最多只能选择2个标签" and leaves C grey, and submitting sends "A,B". If the user then deselects B, the label drops to "(1/2)", and tapping C now selects it.

A second example with no extra at all: tapping A, B and C gives [A, B, C] and "A,B,C" exactly as today. The button text never gains a suffix and no toast ever appears, because isSelectionFull requires maxTags above zero. A caller that passes 0 or a negative value gets the same unlimited behaviour. That is simpler than validating the value, and it is safe.

The file's header comment describes the screen's behaviour, so I will add a sentence there about the optional cap. I will also rewrite the listener's comment about null tags, since "the first tap always selects" stops being unconditionally true. The javadoc on selectedTags stays accurate: the list still alone decides what is submitted and whether the button is enabled. onBackPressed is untouched, so the existing test that calls it still sees a no-op.

A test should pin down several things. First, with maxTags at 2, a third selecting tap leaves selectedTags at size two, leaves the third view's tag unset, and shows the label "(2/2)". Second, deselecting one selected tag and then selecting another succeeds. Third, with no extra, selecting three tags yields the unchanged button text and three entries. Fourth, a duplicate name selected in two groups fills two slots.

@@ -4,7 +4,8 @@
  * Each group becomes a titled block of rows with three tags per row. Tapping a tag toggles it in
  * selectedTags, and the open button is enabled only while something is selected; pressing it joins
  * the selections into one comma-separated string and submits it. A successful submit, an empty or
- * failed tag load, or a network error all end in navigateNext.
+ * failed tag load, or a network error all end in navigateNext. An optional EXTRA_MAX_TAGS int caps
+ * how many tags may be selected and adds a "(selected/max)" counter to the open button text.
  */
 package com.zenvolio.core.activity;
 
@@ -35,8 +36,22 @@
 
 public class TagsChooseActivity extends TitleBarActivity {
 
+    /**
+     * Optional int extra capping how many tags may be selected at once; when it is missing, zero or
+     * negative the selection is unlimited, as it is for callers that do not pass it.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+
     private LinearLayout interestPanel;
     private TextView btnOpen;
+    /**
+     * Upper bound read from EXTRA_MAX_TAGS in onCreate; values below 1 mean no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * The open button text without the selection counter, built once in initViews.
+     */
+    private String openButtonText;
     /**
      * Holds the display names of tapped tags, without any '#flag' part, in tap order; it alone
      * decides what is submitted and whether the open button is enabled.
@@ -48,29 +63,30 @@
         @Override
         public void onClick(View v) {
             if(v instanceof TextView) {
-                // A null tag means the view was never tapped, so the first tap always selects;
-                // after that 1 and 0 mark selected and unselected, giving null→1→0→1 on successive
-                // taps.
-                if(v.getTag()==null){
+                TextView tvTag = (TextView) v;
+                // A null tag means the view was never tapped, so it counts as unselected; after
+                // that 1 and 0 mark selected and unselected, giving null→1→0→1 on successive
+                // taps as long as the selection limit is not reached.
+                boolean selected = v.getTag()!=null && 1==(Integer)v.getTag();
+                if(selected){
+                    v.setTag(0);
+                    tvTag.setTextColor(getResources().getColor(R.color.gray_light));
+                    v.setBackgroundResource(R.drawable.skin_label_tag_normal_shape);
+                    // remove drops only the first equal string, so two selected tags with the
+                    // same name in different groups hold two entries and one deselect removes
+                    // just one of them.
+                    selectedTags.remove(tvTag.getText().toString());
+                }else{
+                    // A tap past maxTags leaves the view, selectedTags and the button untouched;
+                    // duplicate names each take a slot, matching what would be submitted.
+                    if(isSelectionFull()){
+                        CommonUtils.showToast(TagsChooseActivity.this,"最多只能选择"+maxTags+"个标签");
+                        return;
+                    }
                     v.setTag(1);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
+                    tvTag.setTextColor(getResources().getColor(R.color.blue));
                     v.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                    selectedTags.add(((TextView) v).getText().toString());
-                }else{
-                    if(1==(Integer)v.getTag()){
-                        v.setTag(0);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.gray_light));
-                        v.setBackgroundResource(R.drawable.skin_label_tag_normal_shape);
-                        // remove drops only the first equal string, so two selected tags with the
-                        // same name in different groups hold two entries and one deselect removes
-                        // just one of them.
-                        selectedTags.remove(((TextView) v).getText().toString());
-                    }else{
-                        v.setTag(1);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                        v.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                        selectedTags.add(((TextView) v).getText().toString());
-                    }
+                    selectedTags.add(tvTag.getText().toString());
                 }
 
                 // Recomputed after every toggle so the button follows the list: three selects then
@@ -80,6 +96,7 @@
                 }else{
                     btnOpen.setEnabled(false);
                 }
+                updateOpenButtonText();
             }
         }
     };
@@ -91,7 +108,27 @@
     private void initViews() {
         interestPanel = (LinearLayout) findViewById(R.id.interestPanel);
         btnOpen = (TextView) findViewById(R.id.tvOpen);
-        btnOpen.setText("开启您的"+BaseApplication.getCurrentUserRole(interestId).getInterest().getIname()+"之旅");
+        openButtonText = "开启您的"+BaseApplication.getCurrentUserRole(interestId).getInterest().getIname()+"之旅";
+        updateOpenButtonText();
+    }
+
+    /**
+     * True only when a limit is set and selectedTags already holds that many entries.
+     */
+    private boolean isSelectionFull() {
+        return maxTags > 0 && selectedTags.size() >= maxTags;
+    }
+
+    /**
+     * Shows openButtonText on the open button, followed by "(selected/max)" when a limit is set;
+     * without a limit the text is exactly openButtonText. The enabled state is left alone.
+     */
+    private void updateOpenButtonText() {
+        if (maxTags > 0) {
+            btnOpen.setText(openButtonText + "(" + selectedTags.size() + "/" + maxTags + ")");
+        } else {
+            btnOpen.setText(openButtonText);
+        }
     }
 
     /**
@@ -248,9 +285,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout must be set before initViews looks up views, initViews must
-        // set btnOpen before setListeners uses it, and loadTags comes last because its results are
-        // added to interestPanel.
+        // Order matters: maxTags must be read before initViews builds the button counter, the
+        // layout must be set before initViews looks up views, initViews must set btnOpen before
+        // setListeners uses it, and loadTags comes last because its results are added to
+        // interestPanel.
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
         setContentView(R.layout.activity_tags_choose);
         setLeftIconVisible(false);
         setTitle2(BaseApplication.getCurrentUserRole(interestId).getInterestName());
